After an editor action has run on the frontend, createRequest keeps the result local if the primary caret has a new position at an unchanged offset and the text length is the same. That test is too weak. An action that rewrites text at equal length, or that changes the selection, can pass it, and the backend is then never asked to run the action. Only a pure caret repositioning should stay local on this ground, and every other result should be forwarded. The decision made after the run should also be readable in one piece.

The part of createRequest that interests me is what happens around the frontend run. Before the run it stores the primary caret's offset, its logical position, its visual position and the text length. After the run it reads the same four things again and uses them to choose between FrontendApplyPatchRequest, which the header describes as applied only on the frontend, and FrontendCallEditorActionRequest, which carries the action to the backend.

The local branch is meant for one situation: the caret ends up at another logical or visual position while its offset stays put. This happens when the caret stands beyond the end of a line, where many columns share one offset. The existing comment gives that example, with offset 10 before and after. Keeping such a move local makes sense, because in terms of offsets nothing has happened that the backend would need to act on.

The weakness is in how the code establishes that nothing else happened. It compares oldTextLength with newTextLength and treats equal lengths as an unchanged document. Equal length does not mean equal text. It also never looks at the selection, although an action can move the caret and change the selection in one step. In both cases the condition can hold although the action did real work.

Take a document "bbb\na" with the caret at offset 4, which is line 1, column 0. Suppose an action reorders the two lines, so the text becomes "a\nbbb", and leaves the caret at offset 4. That offset is now line 1, column 2. The logical position differs, both lengths are 5 and the offset is unchanged, so the present condition is true and the result is FrontendApplyPatchRequest. The backend does not get the action call, although the document was rewritten.

The selection case is similar. Let the first line have 10 characters, with offsets 5 to 10 selected and the caret at offset 10 but at column 20. An action brings the caret back to column 10 and drops the selection. The offset and the length are unchanged and the column differs, so the present code again answers with FrontendApplyPatchRequest. The selection went from 5..10 to nothing, and the action is not forwarded.

I want the comparison to cover everything it claims to cover. A small private class, EditorStateSnapshot, holds the caret offset, both positions, the selection bounds and the text. One instance is built before the run and one after it, and differsOnlyInCaretPosition answers the single question that matters. Because both sides are captured by the same code, a value can no longer be stored before the run and forgotten, or read differently, after it.

For the first example the new comparison sees different positions, equal offsets and equal selection bounds, but "bbb\na" is not "a\nbbb", so the answer is false and FrontendCallEditorActionRequest goes out. For the second example the selection start moves from 5 to 10, because a caret without a selection reports its own offset as both bounds. The answer is false again and the action is forwarded. If the caret goes from column 20 to column 10 with no selection on either side, every other value matches and the result is still FrontendApplyPatchRequest.

For the text I considered the document's modification stamp, which is cheaper to compare. However, it would also differ when an action changes the text and then restores it, and such a run would start to be forwarded even though its final state is only a moved caret. Comparing the content through immutableCharSequence asks exactly the question I mean. The captured sequence does not follow later changes to the document, so it is safe to hold across the run.

The cost should be small. Taking the immutable sequence probably copies nothing, and I place the text comparison last, after the position, offset and selection checks. The characters are therefore compared only for a caret that moved at a constant offset with a constant selection. An untouched document most likely returns the same sequence object, and in that case contentEquals finishes without walking through the characters.

The rest of the decision after the run needs tidying as well, because it is spread over a reassigned variable and two separate branches. At present executeOnFrontend starts as the result of shouldExecuteLocally and is later overwritten when EXECUTE_ON_FRONTEND is set or the document counts as read-only. I prefer to leave executeOnFrontend as the decision made before the run and to introduce staysOnFrontend as the decision made after it. Two names for two moments are easier to follow than one variable that changes its meaning halfway.

The marker and read-only checks move into isKeptOnFrontend, next to the function that resets the markers. The conditions stay the same: the editor marker, a document that is not writable, or a file whose READONLY_FILE_KEY is true. As before, they matter only when executeOnFrontend is false. I notice that the reset clears READONLY_FILE_KEY on the editor, while the check reads it from the file. That may be deliberate, and it has nothing to do with the comparison, so I leave both sides as they are.

When localPatch is null the outcome does not change. A result that stays on the frontend needs no request, and any other still produces PhantomCallEditorActionRequest with the captured info. When there are recorded changes, staysOnFrontend or a mere repositioning leads to FrontendApplyPatchRequest, and everything else leads to FrontendCallEditorActionRequest. Both receive the same undoToken as today, so undo history is reset to the same point whichever one is chosen.

The snapshot looks at the primary caret only, just as the present comparison does. An action that creates further carets while it runs is therefore judged by its primary caret, and I do not widen that here. The selection is compared by its start and end offsets. A selection that merely swaps its direction would move the caret to the other end, so the offset comparison already catches that case. The header comment speaks of the text length and has to name the selection and the text instead.

Tests should pin down which request comes back. The two examples above should give FrontendCallEditorActionRequest, and the plain move from column 20 to column 10 should still give FrontendApplyPatchRequest. A move that changes the offset should be forwarded as well. I would also cover a run that sets EXECUTE_ON_FRONTEND on the editor and a document that is not writable, each once with recorded changes and once without. Those cases should give FrontendApplyPatchRequest and null respectively, which guards the reshaped decision against an accidental difference.

@@ -1,10 +1,11 @@
 /*
  * Decides how each editor action reaches the backend: it sends nothing, a phantom request, a patch
  * applied only on the frontend, or an action call that carries the patch recorded locally.
- * createRequest first takes a snapshot of the primary caret, the text length and an undo token. It
- * then runs the action on the frontend while recording its changes, and compares the state before
- * and after. shouldExecuteLocally, a frozen backend and the editor's user-data markers decide
- * whether the result stays local. The markers are reset before each run and read after it.
+ * createRequest first takes a snapshot of the primary caret, its selection and the text, and an undo
+ * token. It then runs the action on the frontend while recording its changes, and compares the state
+ * before and after. shouldExecuteLocally, a frozen backend and the editor's user-data markers decide
+ * whether the result stays local; a caret that was only repositioned at the same offset stays local
+ * too. The markers are reset before each run and read after it.
  */
 package com.jetbrains.rider.editorActions
 
@@ -41,13 +42,9 @@
    * Returns null when the action is handled locally and recorded no patch.
    */
   override fun createRequest(editor: Editor, editorId: TextControlId, frontendActionId: String, caret: Caret?, executeFrontend: () -> Unit, dataContext: DataContext): FrontendAsyncRequest? {
-    // These snapshots are taken before the action runs, so the branch at the end can tell whether
-    // only the caret's position changed.
-    val currentCaret = editor.caretModel.primaryCaret
-    val caretOffset = currentCaret.offset
-    val caretPos = currentCaret.logicalPosition
-    val visualCaretPos = currentCaret.visualPosition
-    val oldTextLength = editor.document.textLength
+    // Taken before the action runs, so the decision at the end can tell whether only the caret's
+    // position changed.
+    val stateBefore = EditorStateSnapshot(editor)
     // Taken before execution so that every patch request built below can reset undo history to
     // this point.
     val undoToken = editor.createResetUndoHistoryToken()
@@ -55,7 +52,7 @@
 
     val backendIsFrozen = isBackendFrozen()
 
-    var executeOnFrontend = shouldExecuteLocally(editor, caret, dataContext, frontendActionId, backendIsFrozen)
+    val executeOnFrontend = shouldExecuteLocally(editor, caret, dataContext, frontendActionId, backendIsFrozen)
     // This early return sends a phantom request without running the action on the frontend at all.
     if (!executeOnFrontend && project != null && speculativeExecutionNotAllowed.contains(frontendActionId)) {
       // For protocol languages these actions are not executed speculatively; only a phantom request is sent.
@@ -82,37 +79,19 @@
           }
       }
 
-    if (!executeOnFrontend) {
-      val file = FileDocumentManager.getInstance().getFile(editor.document)
-      // && binds tighter than ||, so the file counts as read-only when the document is not
-      // writable, or when the file exists and carries READONLY_FILE_KEY = true.
-      val isReadonly =  !editor.document.isWritable || file != null && file.getUserData(READONLY_FILE_KEY) == true
-      executeOnFrontend = executeOnFrontend || editor.getUserData(EXECUTE_ON_FRONTEND) == true || isReadonly
-    }
+    // executeOnFrontend was decided before the run; the action itself may still have asked to stay local.
+    val staysOnFrontend = executeOnFrontend || isKeptOnFrontend(editor)
     // If nothing changed, a local action needs no request, and a backend action still gets a
     // phantom request carrying info.
     if (localPatch == null) {
-      if (executeOnFrontend) return null
+      if (staysOnFrontend) return null
       return PhantomCallEditorActionRequest(frontendActionId, editorId, info)
     }
 
-    if (executeOnFrontend) {
+    if (staysOnFrontend || stateBefore.differsOnlyInCaretPosition(EditorStateSnapshot(editor))) {
       return FrontendApplyPatchRequest(localPatch, session, undoToken)
     }
-    else {
-      val afterFrontendExecutionCaret = editor.caretModel.primaryCaret
-      val isCaretOffsetChanged = caretOffset != editor.caretModel.primaryCaret.offset
-      val afterFrontendExecutionCaretPos = afterFrontendExecutionCaret.logicalPosition
-      val afterFrontendExecutionVisualCaretPos = afterFrontendExecutionCaret.visualPosition
-      val newTextLength = editor.document.textLength
-      // Example: offset 10 before and after, same text length, but a different logical or visual
-      // position; the patch is then applied locally and the action is not forwarded.
-      if ((caretPos != afterFrontendExecutionCaretPos || visualCaretPos != afterFrontendExecutionVisualCaretPos) &&
-          oldTextLength == newTextLength &&
-          !isCaretOffsetChanged)
-        return FrontendApplyPatchRequest(localPatch, session, undoToken)
-      else return FrontendCallEditorActionRequest(localPatch, editorId, frontendActionId, session, undoToken, info)
-    }
+    return FrontendCallEditorActionRequest(localPatch, editorId, frontendActionId, session, undoToken, info)
   }
 
   /**
@@ -142,6 +121,18 @@
   }
 
   /**
+   * Checked after the run: true when the editor is marked for frontend execution, when the document
+   * is not writable, or when its file exists and carries READONLY_FILE_KEY = true.
+   */
+  private fun isKeptOnFrontend(editor: Editor): Boolean {
+    if (editor.getUserData(EXECUTE_ON_FRONTEND) == true) return true
+    if (!editor.document.isWritable) return true
+
+    val file = FileDocumentManager.getInstance().getFile(editor.document)
+    return file != null && file.getUserData(READONLY_FILE_KEY) == true
+  }
+
+  /**
    * True when there are several carets, when the editor asks for frontend execution explicitly, or
    * when the backend is frozen. Otherwise EditorLeft and EditorRight are always local, and
    * EditorPaste depends on the clipboard.
@@ -190,4 +181,36 @@
    * Read both when createRequest starts and when the markers are reset.
    */
   private fun isBackendFrozen() = RiderPatchEngineBackendIsFrozenTracker.getInstance(session).isBackendFrozen
+
+  /**
+   * The primary caret, its selection and the document text at the time of construction. Only values
+   * are kept, never the live caret or document, so running an action does not alter a snapshot.
+   */
+  private class EditorStateSnapshot(editor: Editor) {
+    private val caretOffset = editor.caretModel.primaryCaret.offset
+    private val logicalPosition = editor.caretModel.primaryCaret.logicalPosition
+    private val visualPosition = editor.caretModel.primaryCaret.visualPosition
+
+    // Without a selection both bounds equal the caret offset.
+    private val selectionStart = editor.caretModel.primaryCaret.selectionStart
+    private val selectionEnd = editor.caretModel.primaryCaret.selectionEnd
+    private val text = editor.document.immutableCharSequence
+
+    /**
+     * True when the caret has another logical or visual position, but its offset, its selection and
+     * the text are the same.
+     * Example: the caret goes from column 20 to column 10 of a line that has 10 characters.
+     */
+    fun differsOnlyInCaretPosition(after: EditorStateSnapshot): Boolean {
+      val isPositionChanged = logicalPosition != after.logicalPosition || visualPosition != after.visualPosition
+      val isSelectionChanged = selectionStart != after.selectionStart || selectionEnd != after.selectionEnd
+
+      // The text is compared by content, because an action can rewrite it without changing its
+      // length. This check comes last, as it is the only one that may have to read the whole text.
+      return isPositionChanged &&
+             caretOffset == after.caretOffset &&
+             !isSelectionChanged &&
+             text.contentEquals(after.text)
+    }
+  }
 }
